The option-strip builder repeats itself heavily. In the colour strip, the top and bottom swatch of every column are built by two nearly identical blocks, each with its own copy of the same click handler that clears every swatch and highlights the tapped one. The container clearing, the margin layout params and the font highlight colour lookups are also written out again in each method. Any fix to the selection behaviour currently has to be made in several places. Please fold this duplication away so that every strip looks, behaves and reports exactly as it does now.

The class fills a LinearLayout with tappable choices of three kinds: colour swatches, font labels and texture thumbnails. Each populate method clears the container, builds one child per entry, stores the value the listener will receive as the view ID, and attaches a click handler that first resets every child and then highlights the tapped one. Those jobs are right, but the way they are written repeats the same logic many times over.

The worst case is populateColors. Inside the pair loop it builds the top swatch and the bottom swatch with two almost identical runs of statements: create a RoundedImageView, give it the shared elementParams, set the ID and the colour to colors[i] or colors[i + 1], set the launcher image, attach a click handler, add it to the column. The two click handlers are statement for statement the same body: a double loop over the columns and their swatches calling setSelected(false) and invalidate(), then setSelected(true) and invalidate() on the tapped view, then onColorSelected(v.getId()). A comment on the second one even says it is the same sequence as the first. Besides that, a fresh anonymous listener is allocated for every single swatch although none of them captures anything specific to its swatch: the body reads only container, listener and the clicked view v.

The smaller repetitions are spread through the other methods. All three run the same null check followed by removeAllViewsInLayout(). All three create a LinearLayout.LayoutParams of some size and then call setMargins with the same value on all four sides. In populateFonts the colour lookup context.getResources().getColor(...) for either color_selected or color_normal appears four times, twice when building a label and twice in its click handler.

My plan is to keep the public methods exactly as they are, with the same signatures and the same observable behaviour, and to move the repeated pieces into small private static helpers at the end of the class. clearContainer takes over the null-checked clearing. marginParams builds a LinearLayout.LayoutParams of a given width and height with one equal margin on every side. createSwatch builds one RoundedImageView for a colour, with the layout params and click listener it is given. setFontHighlight sets a label's text colour to the selected or normal resource according to a boolean. None of these needs to be visible outside the class, so keeping them private leaves the class's surface untouched.

For the colours I create a single View.OnClickListener before the loop and pass it to every swatch. That is safe because the handler never depended on which swatch created it; it identifies the tapped swatch through the v argument and reads the colour from v.getId(). I considered the alternative the code also suggests, a private method that performs the deselect-all-then-select step and is called from two anonymous listeners, but that would still leave two identical listener declarations per column. With createSwatch taking the listener as a parameter, the loop body shrinks to one column creation and two addView calls, which also makes the pairing rule easier to read against the comment above the loop.

One difference between the two old swatch blocks needs thought. The top swatch calls setSelected(false) at creation and the bottom one does not. createSwatch calls it for every swatch, so bottom swatches now get that call too. A newly created view starts unselected, so this is probably a no-op for RoundedImageView as well; it makes the two halves of a column consistent instead of accidentally different, and I keep the order of the setup calls as the top swatch had it: params, ID, colour, selected flag, image, then the listener.

The shared elementParams object stays shared. Today one MarginLayoutParams instance is given to every swatch, and the comment says so; marginParams is called once before the loop, so that remains true, and its declared type stays ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. In populateFonts and populateTextures the params are still built inside the loop, one per child, exactly as now, just through marginParams. The margin values stay as they are: 5 raw pixels for swatches and textures, paddingValue for font labels.

The comments need care. The comment inside the top swatch's handler about the container holding columns and the ClassCastException moves up to the shared listener, because it now describes the only copy of that loop. The comment on the second handler about repeating the top swatch's sequence would become false, so it goes, and its point, that one swatch across the whole container ends up selected, joins the shared listener's comment. The comment about the colour value serving as the view ID moves into createSwatch next to setId. The class header still holds: each click handler walks the whole container, and a container must hold only views from the same method.

For fonts, the initial highlight keeps its comparison: setFontHighlight receives i == fontColor, so the index equal to fontColor starts with color_selected and all others with color_normal. In the click handler every child is still cast to TextView and reset to normal before the tapped view is set to selected, and onFontSelected still receives fontPaths.get(v.getId()). The comment about the cast still describes the code.

For textures only the clearing and the params construction change. The thumbnail size is still read from texture_view_size before clearing, the padding, image resource, ID and background highlighting are untouched, and onTextureSelected still receives riv.getId().

An example for the colours: with five colours c0 to c4, the loop condition i < colors.length - 1 still runs for i = 0 and i = 2 only, so there are two columns holding c0, c1 and c2, c3, and c4 is still dropped. Today that builds four swatches with four separate listener objects; afterwards it builds the same four swatches, with IDs and colours c0 to c3, all sharing one listener. Tapping the swatch for c2 in either version clears all four swatches, selects the c2 swatch and calls onColorSelected(c2).

An example for fonts: with three names and fontColor = 1, today label 1 gets color_selected and labels 0 and 2 get color_normal through two explicit getColor branches; afterwards setFontHighlight is called with true for index 1 and false for the others, which picks the same two resources. Tapping label 2 resets all three to normal, marks label 2 selected and reports fontPaths.get(2), as before.

Nothing outside the class has to change. The fragment that fills the three strips calls populateFonts, populateColors and populateTextures with the same arguments, and those signatures, parameter meanings and listener callbacks all stay. The only new code is private to the class.

A test should pin down the behaviour the refactor must preserve. For colours: an even and an odd count, checking the number of columns, that the final colour is dropped for an odd count, that each swatch's ID equals its colour, and that tapping any swatch leaves exactly that one selected and reports its colour. For fonts: the initial highlight index, the colour change after a tap, and the path passed to onFontSelected. For textures: that a tap leaves only the tapped thumbnail with the selected background and reports its drawable ID. A test that repopulates a strip twice would also confirm that clearContainer still removes the previous children.

@@ -25,8 +25,7 @@
 public class OptionViews {
 
 	public static void populateColors(final Context context, final LinearLayout container, final SelectionListener listener, int[] colors) {
-		if (container != null)
-			container.removeAllViewsInLayout();
+		clearContainer(container);
 		// Swatch side length in pixels, used as both the width and the height of every swatch.
 		int cSize = (int) (context.getResources().getDimension(R.dimen.color_view_size));
 
@@ -34,8 +33,30 @@
 
 		// One params object is shared by all swatches, and its margins are raw pixels that are not
 		// scaled by screen density.
-		ViewGroup.MarginLayoutParams elementParams = new LinearLayout.LayoutParams(cSize, cSize);
-		elementParams.setMargins(5, 5, 5, 5);
+		ViewGroup.MarginLayoutParams elementParams = marginParams(cSize, cSize, 5);
+
+		// One click handler is shared by every swatch. The container's children are the two-swatch
+		// columns, so each is cast to LinearLayout and each of its children to RoundedImageView;
+		// any other child type here throws ClassCastException. Every swatch is cleared before the
+		// tapped one is marked, so one swatch across the whole container ends up selected.
+		View.OnClickListener swatchClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int k = 0; k < container.getChildCount(); k++) {
+					LinearLayout s = (LinearLayout) container.getChildAt(k);
+					for (int l = 0; l < s.getChildCount(); l++) {
+						RoundedImageView im = (RoundedImageView) s.getChildAt(l);
+						im.setSelected(false);
+						im.invalidate();
+					}
+				}
+				RoundedImageView riv = (RoundedImageView) v;
+				riv.setSelected(true);
+				riv.invalidate();
+
+				listener.onColorSelected(v.getId());
+			}
+		};
 
 		// Colours are taken in pairs, one column of two swatches per pair, so with an odd count
 		// the last colour is never shown; for example, five colours give columns (0,1) and (2,3),
@@ -45,65 +66,8 @@
 			swatchColumn.setLayoutParams(wrapParams);
 			swatchColumn.setOrientation(LinearLayout.VERTICAL);
 
-			RoundedImageView topSwatch = new RoundedImageView(context);
-			topSwatch.setLayoutParams(elementParams);
-			// The colour value itself is the view ID, which is what the click handler passes to
-			// onColorSelected.
-			topSwatch.setId(colors[i]);
-			topSwatch.setColor(colors[i]);
-			topSwatch.setSelected(false);
-			topSwatch.setImageResource(R.drawable.ic_launcher);
-
-			topSwatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The container's children are the two-swatch columns, so each is cast to
-					// LinearLayout and each of its children to RoundedImageView; any other child
-					// type here throws ClassCastException.
-					for (int k = 0; k < container.getChildCount(); k++) {
-						LinearLayout s = (LinearLayout) container.getChildAt(k);
-						for (int l = 0; l < s.getChildCount(); l++) {
-							RoundedImageView im = (RoundedImageView) s.getChildAt(l);
-							im.setSelected(false);
-							im.invalidate();
-						}
-					}
-					RoundedImageView riv = (RoundedImageView) v;
-					riv.setSelected(true);
-					riv.invalidate();
-
-					listener.onColorSelected(v.getId());
-				}
-			});
-			swatchColumn.addView(topSwatch);
-
-			RoundedImageView bottomSwatch = new RoundedImageView(context);
-			bottomSwatch.setLayoutParams(elementParams);
-			bottomSwatch.setId(colors[i + 1]);
-			bottomSwatch.setColor(colors[i + 1]);
-			bottomSwatch.setImageResource(R.drawable.ic_launcher);
-
-			// Same deselect-all-then-select sequence as the top swatch, so one swatch across the
-			// whole container ends up selected.
-			bottomSwatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int k = 0; k < container.getChildCount(); k++) {
-						LinearLayout s = (LinearLayout) container.getChildAt(k);
-						for (int l = 0; l < s.getChildCount(); l++) {
-							RoundedImageView im = (RoundedImageView) s.getChildAt(l);
-							im.setSelected(false);
-							im.invalidate();
-						}
-					}
-					RoundedImageView riv = (RoundedImageView) v;
-					riv.setSelected(true);
-					riv.invalidate();
-					listener.onColorSelected(v.getId());
-
-				}
-			});
-			swatchColumn.addView(bottomSwatch);
+			swatchColumn.addView(createSwatch(context, colors[i], elementParams, swatchClick));
+			swatchColumn.addView(createSwatch(context, colors[i + 1], elementParams, swatchClick));
 			container.addView(swatchColumn);
 		}
 
@@ -111,23 +75,18 @@
 
 	public static void populateFonts(final Context context, final LinearLayout container, final SelectionListener listener, final List<String> fontsNames,
 			final List<String> fontPaths, int fontColor) {
-		if (container != null)
-			container.removeAllViewsInLayout();
+		clearContainer(container);
 		// Margin around each font label, read from a dimension resource.
 		int paddingValue = (int) (context.getResources().getDimension(R.dimen.item_padding));
 
 		for (int i = 0; i < fontsNames.size(); i++) {
-			ViewGroup.MarginLayoutParams elementParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			elementParams.setMargins(paddingValue, paddingValue, paddingValue, paddingValue);
+			ViewGroup.MarginLayoutParams elementParams = marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, paddingValue);
 
 			TextView fontView = new TextView(context);
 			fontView.setLayoutParams(elementParams);
 			// fontColor is compared with the list index, so it chooses which entry starts
 			// highlighted.
-			if (i == fontColor)
-				fontView.setTextColor(context.getResources().getColor(R.color.color_selected));
-			else
-				fontView.setTextColor(context.getResources().getColor(R.color.color_normal));
+			setFontHighlight(context, fontView, i == fontColor);
 			// fontPaths is indexed by the same i, so it must be at least as long as fontsNames.
 			fontView.setTypeface(FontLoader.loadTypeface(context, fontPaths.get(i)));
 			fontView.setTextSize(20);
@@ -143,13 +102,9 @@
 					// Every child is cast to TextView, so the container must hold only the font
 					// labels added here.
 					for (int k = 0; k < container.getChildCount(); k++) {
-						TextView t = (TextView) container.getChildAt(k);
-
-						t.setTextColor(context.getResources().getColor(R.color.color_normal));
-
+						setFontHighlight(context, (TextView) container.getChildAt(k), false);
 					}
-					TextView selectedFont = (TextView) v;
-					selectedFont.setTextColor(context.getResources().getColor(R.color.color_selected));
+					setFontHighlight(context, (TextView) v, true);
 
 					listener.onFontSelected(fontPaths.get(v.getId()));
 				}
@@ -162,12 +117,10 @@
 	public static void populateTextures(final Context context, final LinearLayout container, final SelectionListener listener, int[] drawablesIds) {
 		// Thumbnail side length, read from a dimension resource.
 		int texSize = (int) (context.getResources().getDimension(R.dimen.texture_view_size));
-		if (container != null)
-			container.removeAllViewsInLayout();
+		clearContainer(container);
 
 		for (int i = 0; i < drawablesIds.length; i++) {
-			ViewGroup.MarginLayoutParams elementParams = new LinearLayout.LayoutParams(texSize, texSize);
-			elementParams.setMargins(5, 5, 5, 5);
+			ViewGroup.MarginLayoutParams elementParams = marginParams(texSize, texSize, 5);
 
 			final GifImageView riv = new GifImageView(context);
 			riv.setPadding(5, 5, 5, 5);
@@ -197,4 +150,33 @@
 
 	}
 
+	private static void clearContainer(LinearLayout container) {
+		if (container != null)
+			container.removeAllViewsInLayout();
+	}
+
+	// Builds params of the given size with the same margin, in raw pixels, on all four sides.
+	private static LinearLayout.LayoutParams marginParams(int width, int height, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private static RoundedImageView createSwatch(Context context, int color, ViewGroup.LayoutParams params, View.OnClickListener clickListener) {
+		RoundedImageView swatch = new RoundedImageView(context);
+		swatch.setLayoutParams(params);
+		// The colour value itself is the view ID, which is what the click handler passes to
+		// onColorSelected.
+		swatch.setId(color);
+		swatch.setColor(color);
+		swatch.setSelected(false);
+		swatch.setImageResource(R.drawable.ic_launcher);
+		swatch.setOnClickListener(clickListener);
+		return swatch;
+	}
+
+	private static void setFontHighlight(Context context, TextView fontView, boolean selected) {
+		fontView.setTextColor(context.getResources().getColor(selected ? R.color.color_selected : R.color.color_normal));
+	}
+
 }
